CustomCropTransformation always decides for the caller which part of an image survives the crop: wide images keep the middle, tall images keep the top. When the subject sits elsewhere, such as a person near the right edge or the lower half of a tall photo, it is cut away and the caller cannot prevent it. Let callers optionally say which point of the source image matters, as fractions of its width and height, and keep that point as central as possible without leaving empty borders. Reject fractions outside 0 to 1. Callers that specify nothing must get today's crop and keep their cached results.

The crop position is hard-coded in the two branches of the aspect test. When the image is relatively wider than the target, dx is half of the difference between outWidth and the scaled width, so both sides lose the same amount. Otherwise dy is the vertical difference multiplied by 0f, which always amounts to zero, so only the bottom is cut. The class takes no constructor arguments, so a caller whose subject is off-centre has no way to influence either result.

The smallest step would be to turn the two factors, 0.5f and 0f, into parameters. That gives a bias, which says how the overflow is shared between the two sides. A bias is awkward for callers, because they usually know where the subject is in the source, and the bias that centres it depends on the aspect ratio of each target. A focal point given as fractions of the source describes the image itself, so the same value works for every target size. I therefore take focusX and focusY, and let the transformation work out the offset.

The offset along the cropped axis is half the target size minus the scaled size times the focus, which puts the focal point in the middle of the target. That value then has to be limited. It must not be below the target size minus the scaled size, or a gap opens at the far edge, and it must not be above zero, or a gap opens at the near edge. Both axes need the same calculation, so it goes into one private helper, cropOffset. The helper applies the lower limit first and the upper limit second instead of calling coerceIn, because coerceIn throws if float rounding makes the scaled size slightly smaller than the target and the lower limit becomes positive.

The defaults follow from the same formula. With focusX at 0.5, the offset is half the target minus half the scaled width, which is today's centred dx. With focusY at 0, the unlimited offset is half the target height, and the upper limit brings it down to 0, which is today's top crop. No special case is needed for callers that pass nothing. Since both parameters have default values, Kotlin also keeps a no-argument constructor on the JVM, so Java callers and reflection continue to work.

Take a 200x100 source and a 100x100 target, where the scale is 1. Today dx is always -50, so source columns 50 to 150 are kept. With focusX at 0.625 the subject is at column 125, and the new dx is 50 minus 125, or -75, which keeps columns 75 to 175 with the subject in the middle. For a 100x300 source and the same target, dy is 0 today and only the top 100 rows remain. With focusY at 0.9 the unlimited offset is -220, the lower limit raises it to -200, and the bottom 100 rows fill the target. These are the offsets before the existing 0.5 is added in postTranslate, which I leave alone.

The disk cache key has to change too. It consists only of ID_BYTES today, so two different focal points would share one entry, and the second request could receive the first one's crop. I append both floats to the digest, but only when the focal point differs from the default. An unconfigured transformation then produces the same key as now, and its stored results stay usable, which is right because its output is the same.

Values outside 0 to 1 would mostly be hidden by the limits and would look like an edge crop, for example when somebody passes pixels by mistake. NaN would pass through the limits into the matrix. The constructor therefore rejects both with require. I add no equals or hashCode. Without them, two instances simply count as different in Glide's in-memory lookup, which may cost a repeated transformation but cannot return the wrong crop.

A test should pin down the default offsets for one wide and one tall source, a focal point that can be centred, and one near each edge that is limited. It should also check that the default digest equals a digest of ID_BYTES alone, that different focal points give different digests, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that scales an image to fill the requested size. Horizontal overflow
- * is centred, and vertical overflow keeps the top edge. A pooled target bitmap is fetched first
+ * Glide bitmap transformation that scales an image to fill the requested size and crops the overflow
+ * around a focal point. By default, horizontal overflow is centred and vertical overflow keeps the
+ * top edge. A pooled target bitmap is fetched first
  * and drawn into only when the sizes differ. Otherwise it goes back to the pool and the input is
  * returned unchanged.
  */
@@ -12,10 +13,23 @@
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CustomCropTransformation : BitmapTransformation() {
+/**
+ * The focal point is given as fractions of the source image, from 0 (left or top) to 1 (right or
+ * bottom). It is kept as close to the centre of the target as the image edges allow.
+ */
+class CustomCropTransformation(
+    private val focusX: Float = DEFAULT_FOCUS_X,
+    private val focusY: Float = DEFAULT_FOCUS_Y
+) : BitmapTransformation() {
+
+    init {
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -31,16 +45,16 @@
             val dx: Float
             val dy: Float
             // Cross-multiplied aspect test: 200x100 into 100x100 gives 20000 > 10000, so the scale
-            // is 1 by height and dx is -50, cropping 50 px from each side.
+            // is 1 by height. With focusX 0.5, dx is -50, cropping 50 px from each side.
             if (toTransform.width * outHeight > outWidth * toTransform.height) {
                 scale = outHeight / toTransform.height.toFloat()
-                dx = (outWidth - toTransform.width * scale) * 0.5f
+                dx = cropOffset(outWidth, toTransform.width * scale, focusX)
                 dy = 0f
             } else {
                 scale = outWidth / toTransform.width.toFloat()
                 dx = 0f
-                // Vertical overflow is cut off at the bottom only
-                dy = (outHeight - toTransform.height * scale) * 0f
+                // With focusY 0, vertical overflow is cut off at the bottom only
+                dy = cropOffset(outHeight, toTransform.height * scale, focusY)
             }
 
             matrix.setScale(scale, scale)
@@ -59,12 +73,28 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Glide keys cached results by these fixed bytes, so they must change whenever the output
-        // changes.
+        // Glide keys cached results by these bytes, so they must change whenever the output
+        // changes. The default focal point adds nothing, which keeps its existing entries valid.
         messageDigest.update(ID_BYTES)
+        if (focusX != DEFAULT_FOCUS_X || focusY != DEFAULT_FOCUS_Y) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array())
+        }
+    }
+
+    /**
+     * Returns the offset of the scaled image along the cropped axis. The focal point is centred in
+     * the target as far as possible without uncovering either edge.
+     */
+    private fun cropOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+        val centred = targetSize * 0.5f - scaledSize * focus
+        // Not coerceIn: rounding can make the lower limit slightly positive, and it would throw
+        return centred.coerceAtLeast(targetSize - scaledSize).coerceAtMost(0f)
     }
 
     companion object {
+        private const val DEFAULT_FOCUS_X = 0.5f
+        private const val DEFAULT_FOCUS_Y = 0f
+
         private const val ID = "ru.syrivel.lk.glide.transformations.CustomCropTransformation"
 
         @JvmField
